The upload task reports failure by turning it into the reply text "error", so a server that legitimately answers "error" is treated as a network failure, and the caller never sees that answer. The HTTP status is ignored too: a 404 or 500 page is handed to networkSuccess as if it were a real reply. Failure should be decided apart from the body. Any 2xx reply, whatever its text and even with no body, should go to networkSuccess. Exceptions and non-2xx statuses should go to networkError, and the status should be logged.

Today doInBackground works in one string. It starts as an empty response. On success it holds the trimmed body. Any exception in the try block overwrites it with the literal "error". onPostExecute then compares the result with "error" to choose between networkError and networkSuccess. The class's own comments admit the flaw: a body that trims to exactly "error" cannot be told apart from a failed request. The in-band sentinel is the root cause. The body and the failure signal share one channel, and nothing forbids the server from using the same word.

The second gap comes from the same design. The status line of the reply is never read. After execute returns, the code goes straight to the entity and reads whatever is there. So an error page from the server or a proxy becomes a "successful" response string. For a 500 with body "Internal Server Error", the caller gets networkSuccess(RequestID, "Internal Server Error") and presumably tries to parse it as data. Only failures that throw, such as refused connections, timeouts, bad URLs or a missing entity, reach networkError, along with a body that reads "error".

I want the failure signal carried out of band. The natural spot is a field. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so an Exception field set on the background thread and read on the UI thread is safe without extra synchronisation. I add mError for the cause and mStatusCode for the HTTP status, which starts at -1 to mean that no reply arrived. doInBackground resets both at its start. It returns null when it fails and the trimmed body when it succeeds. onPostExecute treats a non-null mError, or a null result, as failure. It never looks at what the text says.

I considered keeping the String result and choosing a less likely sentinel, such as a marker that no server would send. That only narrows the collision. It does not remove it, and it still gives the UI step no record of why the request failed. Changing the generic type to a small result holder would also work. But a field is the smaller change, it keeps the AsyncTask<Void, Void, String> signature that other code may rely on, and it fits how the class already keeps its state in members such as RequestID.

For the status check I read getStatusLine() from the HttpResponse and accept codes from HttpStatus.SC_OK up to, but not including, HttpStatus.SC_MULTIPLE_CHOICES, which is the 200–299 range. Anything outside it records an IOException. Its message carries the code and the reason phrase, and the method returns null without reading the body. I do not read error bodies, because no callback could receive them: networkError takes no arguments, and I cannot change NetworkCallBack from here. Redirects are left to DefaultHttpClient's own handling, so a 3xx reaching this point really is unexpected.

One edge case changes on purpose. getEntity() can return null, for example on a 204. Today that throws a NullPointerException on getContent(), which the catch turns into "error", so an empty success is reported as a failure. With the new lines, a null entity returns "" and the caller gets networkSuccess(RequestID, ""). That matches the intent that a 2xx reply is an answer. The body handling is otherwise unchanged: lines are still joined without separators and trimmed, so "ok\n\n" is still "ok".

The catch block becomes simpler. It still logs "Error while uploading data" with the exception. It stores the exception in mError and returns null. The old nested try around the assignment of "error" could never throw and goes away. Because the reader now returns early from inside the try, the local response variable is no longer needed.

In onPostExecute, the dialog is still dismissed first, and networkError and networkSuccess keep their signatures and their order relative to the dismissal. On failure I add a debug log with the request id, the status and the stored exception, so a non-2xx failure can be diagnosed even though the callback carries no details. The comment above the branch is rewritten, because the limitation it describes no longer holds. The header comment at the top of the class also says a failure travels as the string "error". That becomes false, so I rewrite it to say that failure is an exception or a non-2xx status, recorded apart from the body.

Two examples fix the behaviour. First, the server answers 200 with body "error\n". Today the result is "error" and networkError fires. With the new lines, mError stays null, the result is "error" and networkSuccess(RequestID, "error") fires. Second, the server answers 503 with body "Service Unavailable". Today that reaches networkSuccess(RequestID, "Service Unavailable"). With the new lines, mStatusCode is 503, mError is an IOException, the result is null and networkError fires. A connection failure gives networkError both today and afterwards, with mStatusCode left at -1.

Callers will see these differences: a 2xx body of "error" now arrives through networkSuccess, non-2xx replies now arrive through networkError, and an empty 2xx reply now arrives as success with an empty string. Callers that probably check the success string for "error" themselves keep working, since they simply receive it now. Any caller that relied on error pages arriving as success text would need checking, but that reliance would itself have been a bug. The new imports are IOException, HttpStatus and StatusLine. All of them come from libraries the class already uses.

A test should pin the four paths with a stubbed server: 200 with "error" goes to networkSuccess with "error"; 200 with "ok\n\n" goes to networkSuccess with "ok"; 204 goes to networkSuccess with ""; 500 goes to networkError. A fifth case should point the task at a closed port and expect networkError. In every case the RequestID passed to networkSuccess must be the one given to the constructor.

@@ -2,8 +2,10 @@
  * Runs one multipart HTTP POST off the main thread and reports the outcome through a
  * NetworkCallBack. onPreExecute shows a progress dialog and calls networkStarted. doInBackground
  * sends the entity to the URL and reads the reply. onPostExecute then dismisses the dialog and
- * calls either networkError or networkSuccess with the stored request id. A failure passes from
- * the background step to the UI step as the string "error".
+ * calls either networkError or networkSuccess with the stored request id. A failure, which is
+ * any exception or a reply whose HTTP status is outside the 2xx range, is recorded apart from the
+ * response body, so every body of a 2xx reply, including one that reads "error", reaches
+ * networkSuccess.
  */
 package rw.mobit.licenseChecker.utilities;
 
@@ -13,11 +15,14 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -37,6 +42,15 @@
 	 * Handed back unchanged in networkSuccess so the caller can tell which request replied.
 	 */
 	private int RequestID;
+	/**
+	 * The failure that ended doInBackground, or null when the server answered with a 2xx status.
+	 * Set on the background thread and read in onPostExecute.
+	 */
+	private Exception mError;
+	/**
+	 * The HTTP status of the last reply, or -1 when no reply arrived.
+	 */
+	private int mStatusCode = -1;
 
 	public WebServiceAsyncTask(Context mContext,
 			NetworkCallBack mNetworkCallBack, String URL,
@@ -52,7 +66,8 @@
 
 	@Override
 	protected String doInBackground(Void... params) {
-		String response = "";
+		mError = null;
+		mStatusCode = -1;
 		try {
 			Log.d(getClass().getName(), "Post request to " + mURL);
 
@@ -62,7 +77,22 @@
 			mHttpPost.setEntity(mMultipartEntity);
 
 			HttpResponse mHttpResponse = mHttpClient.execute(mHttpPost);
+
+			// Only a 2xx status counts as an answer. Anything else is a failure, whatever its
+			// body says.
+			StatusLine statusLine = mHttpResponse.getStatusLine();
+			mStatusCode = statusLine.getStatusCode();
+			if (mStatusCode < HttpStatus.SC_OK
+					|| mStatusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+				mError = new IOException("Unexpected HTTP status " + mStatusCode
+						+ " " + statusLine.getReasonPhrase());
+				return null;
+			}
+
+			// A successful reply without a body is an empty answer, not a failure.
 			HttpEntity resultEntity = mHttpResponse.getEntity();
+			if (resultEntity == null)
+				return "";
 			InputStream inputStream = resultEntity.getContent();
 
 			BufferedReader bufferedReader = new BufferedReader(
@@ -70,22 +100,18 @@
 			StringBuffer stringBuffer = new StringBuffer();
 
 			// Lines are appended without separators and the result is trimmed, so a reply of
-			// "ok\n\n" becomes "ok". Any exception, from connecting through reading, replaces the
-			// result with "error".
+			// "ok\n\n" becomes "ok". Any exception, from connecting through reading, is kept in
+			// mError and the result is null.
 			String line = "";
 			while ((line = bufferedReader.readLine()) != null) {
 				stringBuffer.append(line);
 			}
-			response = stringBuffer.toString();
-			response = response.trim();
+			return stringBuffer.toString().trim();
 		} catch (Exception e) {
 			Log.d(getClass().getName(), "Error while uploading data", e);
-			try {
-				response = "error";
-			} catch (Exception ex) {
-			}
+			mError = e;
+			return null;
 		}
-		return response;
 	}
 
 	@Override
@@ -98,11 +124,13 @@
 	@Override
 	protected void onPostExecute(String result) {
 		this.mProgressDialog.dismiss();
-		// A server reply whose trimmed body is exactly "error" also lands here, and cannot be told
-		// apart from a failed request.
-		if (result.equals("error"))
+		// Failure is decided by mError, not by the body, so a server reply that reads "error" is
+		// delivered through networkSuccess like any other answer.
+		if (mError != null || result == null) {
+			Log.d(getClass().getName(), "Request " + RequestID
+					+ " failed (HTTP status " + mStatusCode + "): " + mError);
 			this.mNetworkCallBack.networkError();
-		else
+		} else
 			this.mNetworkCallBack.networkSuccess(RequestID, result);
 		super.onPostExecute(result);
 	}
